The product page tests leave two things only half covered. The share dialog's timeline choice is only checked to exist: nobody taps it or checks that the request handed to WeChat targets the timeline with the right page link, title and thumbnail. The guard that keeps buy closed until a linked product loads is tested only in the blocked direction, so nothing would notice if buy stayed closed after the product arrived. Add cases for both. Give other tests a way to open a product from its link and wait until it has loaded, the same way they can already open one from a search list.

The file drives the product page in two ways. openFromList starts a search list, taps its first row and starts the product page from the intent that tap produced. A product link is built inline as an ACTION_VIEW intent on the product_detail address with an id. That inline intent appears twice, word for word apart from nothing: once in productLinkOpensTheProductById and once in the guard test. Only the search-list route has a reusable helper, and callers elsewhere in the program already use that helper to reach a page. There is no matching way to reach a page by link and wait until it has really loaded.

Sharing is tested only through the chat choice. shareDownloadsTheThumbnailAndOffersWeChat taps btn, waits until the latest dialog is showing, asserts that share_timeline is not null and then taps share_session. It then checks that the dialog has closed, that the started intent's component package is the WeChat one, rebuilds a SendMessageToWX.Req with fromBundle and checks the scene, the webpage link, the title and that thumbData is not empty. The timeline choice is proven to exist but never used. If the page mapped both buttons to WXSceneSession, or built a different request for the timeline, every test would still pass.

The guard test opens product 111 by link with ShopServer.down set, taps sc_pro_ly and hifi_buy, idles the main looper and asserts there is no fragment tagged "bottom". That shows the guard blocks. It does not show that it ever opens. A guard that always refused would pass it. The natural other half is to open the same linked product with the server up, wait for its title, tap buy and see the sheet appear.

I want this to be a reusable option in the file, not a one-off. First I add a small static productLink(int id) that returns the ACTION_VIEW intent for the product_detail address. It is built from the same literal the file already uses, only with the id appended. Both existing inline constructions switch to it. With id 111 it yields exactly the same Uri, "…product_detail.aspx?id=111", that the tests build today. productLinkOpensTheProductById still resolves that intent through the package manager, asserts ProDefActivity is the target and sets the class name explicitly before starting, so none of its checks change. The guard test still starts from the bare view intent, exactly as before.

Next to openFromList I add openFromLink(int id, String title). It starts ProDefActivity from productLink(id), waits until pro_title reads the given title, and returns the page. Taking the expected title as the sign of loading mirrors what productLinkOpensTheProductById already does: it awaits "Sonora R7 胆机合并功放" instead of reading it at once, because the data is fetched using the id from the link. I considered waiting on some neutral signal such as the price being non-empty instead of asking for the title. But the page probably shows placeholder text before the fetch, and a title match is the one thing the file already treats as proof of arrival. Passing the title also makes a call read clearly in the test. The helper starts from the bare intent, like the guard test does, and that already works there, so it needs no explicit class.

For sharing I pull the common steps into a private shareTo(page, choice). It taps btn, waits for the dialog to show, asserts that both share_timeline and share_session are present, taps the given choice, asserts the dialog is no longer showing, asserts the started intent belongs to the WeChat package, and returns the rebuilt Req. Checking share_session as well as share_timeline sharpens the old check slightly. Nothing is loosened: every assertion the chat test made before is still made, some inside the helper and some in the test. The existing test keeps its name and its checks on scene, link, title and thumbnail. The comments that explain the waiting, the closing of the dialog and the fromBundle rebuild move into the helper's doc comment, so they stay true.

The new timeline test opens Aria A3 from the list and shares through share_timeline. It expects WXSceneTimeline as the scene and the same link "http://m.audiomall.example/product_detail.aspx?id=101", the same title "Aria A3 书架音箱" and a non-empty thumbnail. Today a tap on share_timeline is never exercised. With the new test, a page that sent the timeline request with the session scene would fail on the scene assertion. A page that forgot the thumbnail on that path would fail on thumbData.

One edge case with the helper is ShadowDialog.getLatestDialog. It returns the newest dialog ever created, so a helper that shared twice in one test could see a stale dialog that is already dismissed. The wait handles that partly, since it also requires isShowing. Each test still calls shareTo only once, which is the safe pattern, and I keep it that way instead of making the helper promise more than it does.

For the buy side I add buyOpensTheSheetOnceALinkedProductHasCome. It opens product 111 with openFromLink and "Sonora R7 胆机合并功放", taps hifi_buy, waits for the "bottom" fragment, and checks the sheet's pro_count reads "1". After one add_tv tap it should read "2". I deliberately do not assert a price or a variant name for product 111. The only figure the file knows for it is "¥ 13800" on the page itself, and the sheet's total is probably the first variant's price, which I cannot derive from these lines. The count is safe because the list-based buy test already shows the sheet starting at one: remove at count 1 leaves "1". Add raising it by one is shown there too. The test does not log in. The list-based test opens the sheet while logged out and only needs a login for the final buy, so opening the sheet does not depend on it.

This new test sits right after productLinkOpensTheProductById and before the guard test, so the two halves of the guard read together. Its opening comment points out that it is the other side of the guard. The guard test itself only changes how its intent is built. ShopServer.down is still set before the page starts and the same null-fragment assertion stays.

As an example, take the chat share before and after. Before, the test taps share_session and gets a Req with scene WXSceneSession, link ending in id=101 and the Aria title. After, shareTo(page, R.id.share_session) yields that same Req and the same four assertions hold. The timeline case is new: shareTo(page, R.id.share_timeline) should yield scene WXSceneTimeline with the identical link and title.

For the linked buy, the present lines never tap buy on product 111 while the server is up, so a guard stuck closed goes unnoticed. With the new case, a stuck guard leaves findFragmentByTag("bottom") null and the waitFor gives up, which fails the test.

The class header comment lists what the file covers, and it now mentions sharing to a chat and to the timeline and buy opening once a linked product has loaded, so it stays accurate. No imports change: Intent, Uri, View, Dialog, BottomDialog, SendMessageToWX and WXWebpageObject are all already imported and used. The package-visible openFromList keeps its signature, so the favourites tests that open Aria A3 through it behave exactly as now. They could later use openFromLink as well.

@@ -2,8 +2,9 @@
  * Drives the product page ProDefActivity, reached either from a search list through openFromList
  * or from a product link, against the server fixture. Tests check the shown fields, the picture
  * viewer intents and the entries to reviews, evaluations, phone and search. They also cover the
- * buy sheet's count and price arithmetic, WeChat sharing, and the guard that blocks favourite and
- * buy until a linked product has loaded.
+ * buy sheet's count and price arithmetic, WeChat sharing to a chat and to the timeline, and the
+ * guard that blocks favourite and buy until a linked product has loaded, as well as buy opening
+ * once it has.
  */
 package com.example.nicholas.a6hifi;
 
@@ -53,6 +54,22 @@
         waitFor(() -> found.getAdapter() != null && found.getChildCount() > 0);
         found.getChildAt(0).performClick();
         return start(ProDefActivity.class, nextStarted(list));
+    }
+
+    /** The view intent a product link carries for the given product id. */
+    static Intent productLink(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.audiomall.example/product_detail.aspx?id=" + id));
+    }
+
+    /**
+     * Opens a product from its link and waits until the page shows the given title, which is the
+     * sign that the product fetched by the link's id has come.
+     */
+    static ProDefActivity openFromLink(int id, String title) {
+        ProDefActivity page = start(ProDefActivity.class, productLink(id));
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.pro_title).equals(title));
+        return page;
     }
 
     @Test
@@ -159,20 +176,8 @@
     @Test
     public void shareDownloadsTheThumbnailAndOffersWeChat() {
         ProDefActivity page = openFromList("Aria A3");
-        page.findViewById(R.id.btn).performClick();
-        // The share dialog is not showing at once, so the test waits until it is.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share.findViewById(R.id.share_timeline));
-        share.findViewById(R.id.share_session).performClick();
-        // Choosing a chat closes the dialog, and the SDK then starts WeChat.
-        assertFalse(share.isShowing());
-        Intent wx = nextStarted(page); // what the WeChat SDK hands to WeChat
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        // Rebuilds the request from the intent extras with the SDK's own fromBundle, then checks
-        // the scene, page link and title, and that a thumbnail was attached.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(wx.getExtras());
+        // Checks the scene, page link and title, and that a thumbnail was attached.
+        SendMessageToWX.Req req = shareTo(page, R.id.share_session);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://m.audiomall.example/product_detail.aspx?id=101",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -181,8 +186,43 @@
     }
 
     @Test
+    public void shareToTheTimelineSendsTheSamePage() {
+        ProDefActivity page = openFromList("Aria A3");
+        // The timeline choice differs from the chat only in its scene; the link, title and
+        // thumbnail are the same product's.
+        SendMessageToWX.Req req = shareTo(page, R.id.share_timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://m.audiomall.example/product_detail.aspx?id=101",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Aria A3 书架音箱", req.message.title);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /**
+     * Taps share on the page and picks the given choice in the share dialog, which offers both a
+     * chat and the timeline. The dialog is not showing at once, so this waits until it is.
+     * Choosing closes the dialog, and the SDK then starts WeChat; the request is rebuilt from that
+     * intent's extras with the SDK's own fromBundle. Share only once per test, since the dialog is
+     * found as the latest one.
+     */
+    private static SendMessageToWX.Req shareTo(ProDefActivity page, int choice) {
+        page.findViewById(R.id.btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share.findViewById(R.id.share_timeline));
+        assertNotNull(share.findViewById(R.id.share_session));
+        share.findViewById(choice).performClick();
+        assertFalse(share.isShowing());
+        Intent wx = nextStarted(page); // what the WeChat SDK hands to WeChat
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(wx.getExtras());
+        return req;
+    }
+
+    @Test
     public void productLinkOpensTheProductById() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.audiomall.example/product_detail.aspx?id=111"));
+        Intent link = productLink(111);
         // Resolving the view intent through the package manager checks that the manifest routes
         // product links to ProDefActivity; the class is then set explicitly so the test can start
         // it.
@@ -198,12 +238,25 @@
     }
 
     @Test
+    public void buyOpensTheSheetOnceALinkedProductHasCome() {
+        // The other side of the guard tested below: once the linked product's title shows, buy is
+        // let through and the sheet opens at a count of one, which add then raises.
+        ProDefActivity page = openFromLink(111, "Sonora R7 胆机合并功放");
+        page.findViewById(R.id.hifi_buy).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("bottom") != null);
+        View sheet = ((BottomDialog) page.getSupportFragmentManager().findFragmentByTag("bottom")).getView();
+        assertEquals("1", text(sheet, R.id.pro_count));
+        sheet.findViewById(R.id.add_tv).performClick();
+        assertEquals("2", text(sheet, R.id.pro_count));
+    }
+
+    @Test
     public void favouriteAndBuyDoNothingWhileALinkedProductHasNotCome() {
         logIn("9");
         // With the server flagged down, the linked product never loads, so neither tap may open
         // the buy sheet. Idling the looper first runs anything the taps posted.
         ShopServer.down = true;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.audiomall.example/product_detail.aspx?id=111"));
+        Intent link = productLink(111);
         ProDefActivity page = start(ProDefActivity.class, link);
         page.findViewById(R.id.sc_pro_ly).performClick();
         page.findViewById(R.id.hifi_buy).performClick();
